The game request tests only exercise the "ask for" action type, and they never check that the request title reaches the dialog. Requests sent with ActionTypeSend, requests filtered to people who already use the app, and a completed request to a single recipient are all untested. A mistake in those mappings would go unnoticed. The tests should also cover a request's title, the send action type, the app users filter and a completed single-recipient request, including what the completed event reports. These are the common shapes a game uses, so they should be pinned down alongside the existing cases.

The `gameRequest` helper builds a request object with a fixed set of fields. The message is "Send me a life", the data is "level=3", the title is "Lives", the actionType is "ActionTypeAskFor" and the objectId is "life-1". Recipients are optional, but the action type is fixed, so every test runs with the "ask for" action type. `theRequestDialogIsStartedAndItsAnswerReported` checks message, to, action_type, object_id and data in the dialog parameters. It never checks title, even though the helper sets it. `aCancelledDialogIsReported` covers only the FilterTypeAppNonUsers filter.

What is missing, then, is coverage rather than behaviour. The mapping from the ActionScript names to the SDK's values probably covers more than "ask for" and "app non users". The tests only show one value of each, so a wrong branch for ActionTypeSend or FilterTypeAppUsers would pass unnoticed. The title is also set on every request but never read back, so dropping it would go unseen.

To vary the action type without copying the whole helper, I give `gameRequest` an overload that takes the action type as a String. The existing one-argument form delegates to it with "ActionTypeAskFor". Every current caller then gets exactly the object it gets today. The alternative is to overwrite the "actionType" property after the helper returns, as the cancelled test does for filters. That would work, but it hides which action the test is about. The action type belongs to what the helper builds, while filters are extra by the helper's own description.

I stay with ActionTypeSend and do not also cover ActionTypeTurn. The SDK probably ties the object id to the "ask for" and "send" action types only. A turn request built by the helper, which always sets objectId to "life-1", would then likely be refused before any dialog starts. That would test the SDK's validation rather than the extension's mapping. Send keeps objectId meaningful, so the helper's fields remain valid as they are.

The send test builds an FREArray of length one holding "friend-3" and calls GameRequest_Show with `gameRequest( recipients, "ActionTypeSend" )`. It expects true, and in the dialog parameters it expects action_type "send", to "friend-3" with no trailing comma, and object_id "life-1". The first test already shows "ActionTypeAskFor" becoming "askfor", so "ActionTypeSend" becoming "send" follows the same lower-case pattern. The test then answers the same started intent with RESULT_OK and a result bundle holding request "request-78" and to[0] "friend-3". It expects the completed event to carry requestId "request-78" and recipients serialised as ["friend-3"]. That pins down that gathering to[i] entries also works when there is only index 0, not just for the two-element case.

For the filter I add a separate test with no recipients, where filters is "FilterTypeAppUsers". It expects the call to answer true, the filters parameter to read "app_users", and to to be null. The existing comment says the SDK takes recipients or filters but not both. The cancelled test passes filters with no recipients, but it never checks whether the extension leaves recipients unset in that case. So the absence of "to" is a new check that no empty recipient list slips in.

The title check is a single assertion in the first test: `parameters.getString( "title" )` equals "Lives". It sits next to the message check, since both are plain strings copied over.

Here are two example inputs. First, a request with recipients ["friend-3"] and actionType "ActionTypeSend". No test calls it this way today, so nothing pins down the send mapping. With the new test, the dialog is expected to get action_type "send" and to "friend-3", and the answer gives a completed event with recipients ["friend-3"]. Second, a request with filters "FilterTypeAppUsers" and no recipients. Today nothing checks its filter value. With the new test, the dialog is expected to get filters "app_users" and no "to".

No existing check is loosened. The cancelled test and the string-recipients test keep using the one-argument helper unchanged, and the first test gains one assertion. I update the helper's doc comment to say the one-argument form asks for something, and I give the overload its own comment, so neither comment describes the wrong action type.

@@ -25,15 +25,21 @@
 
 public class GameRequestTest extends HostPart
 {
-	/** A request with the given recipients (an Array or not, or none) and the other fields but filters. */
+	/** An ask-for request with the given recipients (an Array or not, or none) and the other fields but filters. */
 	FREObject gameRequest( FREObject recipients )
+	{
+		return gameRequest( recipients, "ActionTypeAskFor" );
+	}
+
+	/** A request as above, but with the given action type, such as ActionTypeSend. */
+	FREObject gameRequest( FREObject recipients, String actionType )
 	{
 		FREObject content = FREObject.newObject( "Object", null );
 		content.setProperty( "message", FREObject.newObject( "Send me a life" ) );
 		if (recipients != null) content.setProperty( "recipients", recipients );
 		content.setProperty( "data", FREObject.newObject( "level=3" ) );
 		content.setProperty( "title", FREObject.newObject( "Lives" ) );
-		content.setProperty( "actionType", FREObject.newObject( "ActionTypeAskFor" ) );
+		content.setProperty( "actionType", FREObject.newObject( actionType ) );
 		content.setProperty( "objectId", FREObject.newObject( "life-1" ) );
 		return content;
 	}
@@ -56,6 +62,7 @@
 		assertTrue( call( "GameRequest_Show", gameRequest( recipients ) ).getAsBool() );
 		Bundle parameters = dialogParameters();
 		assertEquals( "Send me a life", parameters.getString( "message" ) );
+		assertEquals( "Lives", parameters.getString( "title" ) );
 		// The recipients Array is joined with commas into "to". ActionTypeAskFor becomes "askfor".
 		assertEquals( "friend-1,friend-2", parameters.getString( "to" ) );
 		assertEquals( "askfor", parameters.getString( "action_type" ) );
@@ -77,6 +84,29 @@
 	}
 
 	@Test
+	public void aSendRequestToOneRecipientIsStartedAndItsAnswerReported() throws Exception
+	{
+		FREArray recipients = FREArray.newArray( 1 );
+		recipients.setObjectAt( 0, FREObject.newObject( "friend-3" ) );
+		assertTrue( call( "GameRequest_Show", gameRequest( recipients, "ActionTypeSend" ) ).getAsBool() );
+		Bundle parameters = dialogParameters();
+		// ActionTypeSend becomes "send". A single recipient is passed as it is, with no comma.
+		assertEquals( "send", parameters.getString( "action_type" ) );
+		assertEquals( "friend-3", parameters.getString( "to" ) );
+		assertEquals( "life-1", parameters.getString( "object_id" ) );
+
+		// A result with only to[0] still gives a recipients array, of one.
+		Bundle result = new Bundle();
+		result.putString( "request", "request-78" );
+		result.putString( "to[0]", "friend-3" );
+		Intent started = shadowOf( activity ).peekNextStartedActivityForResult().intent;
+		answer( Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent( started, result, null ) );
+		JSONObject completed = new JSONObject( events( "facebookapi:gamerequest:dialog:completed" ).get( 0 ) );
+		assertEquals( "request-78", completed.getString( "requestId" ) );
+		assertEquals( "[\"friend-3\"]", completed.getJSONArray( "recipients" ).toString() );
+	}
+
+	@Test
 	public void aCancelledDialogIsReported()
 	{
 		// The SDK takes recipients or filters, not both
@@ -94,6 +124,18 @@
 	}
 
 	@Test
+	public void theAppUsersFilterIsPassed()
+	{
+		FREObject content = gameRequest( null );
+		content.setProperty( "filters", FREObject.newObject( "FilterTypeAppUsers" ) );
+		assertTrue( call( "GameRequest_Show", content ).getAsBool() );
+		Bundle parameters = dialogParameters();
+		// FilterTypeAppUsers is passed to the dialog as app_users, and without recipients there is no "to".
+		assertEquals( "app_users", parameters.getString( "filters" ) );
+		assertNull( parameters.getString( "to" ) );
+	}
+
+	@Test
 	public void recipientsThatAreNoArrayStartNoDialog()
 	{
 		// Recipients given as a single String rather than an Array make the function answer false,
